The socket event router is keyed on bare integer literals. The connection codes include 2147483644, -1, -2 and -20, and each game code from 4 to 122 is a bare number with no name.

A subclass that extends this listener and also switches on the action code has to repeat those literals. A typo there silently falls into the default branch.

The two gopher events also repeat the same gold-update block word for word, so the two copies can drift apart.

I want each event code named once where subclasses can use it, and one shared gold update for both gopher events. Every code value and every routing outcome stays exactly as it is today.

Today onWebSocketListener is one switch over an int type. Every case label is a literal. The connection events are 2147483644 and -1, which fall through into the same close path, plus -20 for the server message and -2 for the open. The game events are 4 to 8 for PokerMax, 118 to 122 for PokerPlus, 106, 107 and 112 to 114 for plain poker, and 10 to 13 for the gopher game. The only thing that tells a reader what 2147483644 means is a one-line comment above it. The grouping of the game codes lives only in a prose comment.

This listener is also subclassed. The playing-room listener overrides onWebSocketListener with parameters named action, code and obj, then calls super. Any code it wants to react to itself has to be written as the same bare number. Nothing ties that number to the one here.

The gopher handlers for 10 and 11 share a second problem. Each one repeats the same five lines. They fetch the optional data object, set the current user's gift count from gold_now, and post a GoldEvent carrying the same value as a string. Both copies even call optInt("gold_now") twice. If one copy is ever changed, say to skip the post when the value is unchanged, the other will quietly keep the old behaviour.

The work therefore has two parts. The first is a set of public static final int constants, one per event type, declared next to the fields. The switch then uses those names in every label. The second is one protected method that performs the gold update from a gopher JSON payload. Both the init case and the hit case call it before handing the whole JSON to gopherInit or gopherHit.

I considered an enum for the event types. It does not fit here. The socket manager delivers a plain int through OnWebSocketMessageWeltatixListener, and the subclass signature takes an int too. An enum would force a lookup on every message, and it would need a fallback for unknown codes, which the default branch already covers. A map from code to handler was the other shape the code suggests. It would scatter the casts into lambdas and make the fall-through between the two close codes awkward to express. Named int constants keep the switch exactly as it reads now while giving every label a meaning.

The constants must be compile-time constants, or they cannot appear as case labels. Each one is therefore declared static final with a literal initializer and nothing computed. I write 2147483644 as a literal rather than deriving it from Integer.MAX_VALUE. That way the value can be compared at a glance with whatever the socket layer sends. These numbers are a contract with the socket manager and most likely with the server, so none of them change. The constants only name what is already there.

For naming I follow the view model methods each code reaches. Code 4 becomes the PokerMax status code, 119 the PokerPlus bet code, 113 the plain poker record code, and 12 the gopher reward code. For the two close codes, the old comment reads "socket error / socket closed" above 2147483644 then -1. I take that order to mean 2147483644 is probably the error signal and -1 the normal close. Both keep falling through into the same body, so the choice of names affects nothing at runtime. For -20 I use a server-error name, because its handler toasts a message that defaults to the common "something wrong" text, and then finishes or rebuilds.

The old one-line comment over the two close labels becomes redundant once the labels read as names, so I drop it. The comment about state 2 and state 1 stays where it is, since it is still true. The comment explaining the code ranges for Max, Plus and plain poker also stays, because the ranges it names are unchanged. The comments above the gopher cases still describe what happens. For code 10 the gift count is set and GoldEvent is posted when a data object exists, and gopherInit always gets the whole JSON. Code 11 does the same and ends in gopherHit. Their example moves with the logic into the helper's doc as well, so the helper explains itself.

The helper takes the already-cast JSONObject. It returns early when optJSONObject("data") is null, reads gold_now once into a local, and then makes the same two calls as before. Reading the value once is not a behaviour change. optInt on the same object and key returns the same value both times.

It is worth being precise about one edge that stays as it is. If the data object exists but has no gold_now key, optInt falls back to 0. The user's gift count is then set to 0 and GoldEvent("0") is posted. That is what both copies do today, and the helper keeps it. Changing it would alter the user's visible balance, and that is outside this task.

Take type 10 with the payload {"data":{"gold_now":350}}. Today the case-10 block sets the gift count to 350, posts GoldEvent("350"), and calls gopherInit with the whole object. After the change, the label named for gopher init matches 10 and the helper sets 350 and posts "350". gopherInit then receives the same object. Now take type 11 with {"code":501}. Today optJSONObject("data") is null, so the gold step is skipped and gopherHit gets the JSON. Under the new lines the helper returns at once and gopherHit gets the same JSON. A null payload for either code still skips everything, because the data != null check stays in the case body.

The subclass keeps compiling and behaving as before. Its super call passes the same int into the same switch. Other callers construct the listener through the view model with new LiveSocketWeltatixListener(this), and the constructor is untouched. The subclass can now also refer to the inherited constant names instead of numbers, though moving it over is a separate step. One thing still to check is whether that subclass declares a method with the same signature as the new protected helper. A private one would clash on access. That is unlikely given the name, but it needs a look before merging.

A test should pin down that every constant still has its old value. A table from constant to expected literal is enough for that, since a wrong value would silently reroute traffic. It should also drive onWebSocketListener with a mocked view model for each code, checking that exactly the expected method is called with the cast payload. Both 2147483644 and -1 must still set the socket state to 2 before onSocketClose. For the gold helper, the test should cover four cases: a payload with gold_now present, one with the data object but no key (expecting 0), one with no data object (no post), and a null payload for codes 10 and 11 (no view model call).

@@ -42,6 +42,36 @@
     protected Context mContext;
     protected LiveWeltatixModel mLiveModel;
 
+    // Event type codes passed to onWebSocketListener. The values come from the socket layer and
+    // must not change; TYPE_SOCKET_ERROR and TYPE_SOCKET_CLOSED share the close path.
+    public static final int TYPE_SOCKET_ERROR = 2147483644;
+    public static final int TYPE_SOCKET_CLOSED = -1;
+    public static final int TYPE_SOCKET_OPEN = -2;
+    public static final int TYPE_SERVER_ERROR = -20;
+
+    public static final int TYPE_POKER_MAX_STATUS = 4;
+    public static final int TYPE_POKER_MAX_BET = 5;
+    public static final int TYPE_POKER_MAX_RECORD = 6;
+    public static final int TYPE_POKER_MAX_THREE = 7;
+    public static final int TYPE_POKER_MAX_RANKING = 8;
+
+    public static final int TYPE_POKER_PLUS_STATUS = 118;
+    public static final int TYPE_POKER_PLUS_BET = 119;
+    public static final int TYPE_POKER_PLUS_RANKING = 120;
+    public static final int TYPE_POKER_PLUS_RECORD = 121;
+    public static final int TYPE_POKER_PLUS_THREE = 122;
+
+    public static final int TYPE_POKER_STATUS = 106;
+    public static final int TYPE_POKER_BET = 107;
+    public static final int TYPE_POKER_RANKING = 112;
+    public static final int TYPE_POKER_RECORD = 113;
+    public static final int TYPE_POKER_THREE = 114;
+
+    public static final int TYPE_GOPHER_INIT = 10;
+    public static final int TYPE_GOPHER_HIT = 11;
+    public static final int TYPE_GOPHER_REWARD = 12;
+    public static final int TYPE_GOPHER_RANK = 13;
+
     /**
      * All collaborators are read once from the view model here; getLiveRoom must return a room,
      * since its context is read immediately.
@@ -60,15 +90,14 @@
         switch (type) {
             default:
                 break;
-            // socket error / socket closed
-            case 2147483644:
+            case TYPE_SOCKET_ERROR:
             // State 2 is written together with onSocketClose, and state 1 with onSocketOpen below.
-            case -1:
+            case TYPE_SOCKET_CLOSED:
                 mLiveModel.setmWebSocketState(2);
                 mViewModel.onSocketClose();
                 break;
             // isSend only changes the log text: 1 logs as enter, anything else as response.
-            case -20:
+            case TYPE_SERVER_ERROR:
                 CommonLog.i("socket_999", "from " + (isSend == 1 ? "enter" : "response") + ",data=" + data);
                 if (CommonObjectUtils.isNotEmpty(data)) {
                     JSONObject o = (JSONObject) data;
@@ -88,7 +117,7 @@
                     AppUtil.showToast(AppUtil.getString(R.string.common_something_wrong));
                 }
                 break;
-            case -2:
+            case TYPE_SOCKET_OPEN:
                 if (CommonConfig.isTest())
                     CommonLog.i("gopher_test", "==============> LiveSocketWeltatixListener socket open" );
                 // The state is stored before onSocketOpen, so code it runs reads the socket as
@@ -100,87 +129,92 @@
             // Codes 4 to 8 go to the PokerMax handlers, 118 to 122 to PokerPlus, and 106, 107 and
             // 112 to 114 to the plain poker handlers. Max and Plus share their status, bet, record
             // and ranking bean types.
-            case 4:
+            case TYPE_POKER_MAX_STATUS:
                 mViewModel.onPokerMaxStatus((DinoPokerPlusBean) data);
                 break;
-            case 5:
+            case TYPE_POKER_MAX_BET:
                 mViewModel.onPokerMaxBet((DinoPokerPlusResultBean) data);
                 break;
-            case 6:
+            case TYPE_POKER_MAX_RECORD:
                 mViewModel.onPokerMaxRecord((PokerGameRecordBean) data);
                 break;
-            case 7:
+            case TYPE_POKER_MAX_THREE:
                 mViewModel.onPokerMaxThree((PokerGameRecordBean) data);
                 break;
-            case 8:
+            case TYPE_POKER_MAX_RANKING:
                 mViewModel.onPokerMaxRanking((PokerGameRankingBean) data);
                 break;
 
-            case 118:
+            case TYPE_POKER_PLUS_STATUS:
                 mViewModel.onPokerPlusStatus((DinoPokerPlusBean) data);
                 break;
-            case 119:
+            case TYPE_POKER_PLUS_BET:
                 mViewModel.onPokerPlusBet((DinoPokerPlusResultBean) data);
                 break;
-            case 120:
+            case TYPE_POKER_PLUS_RANKING:
                 mViewModel.onPokerPlusRanking((PokerGameRankingBean) data);
                 break;
-            case 121:
+            case TYPE_POKER_PLUS_RECORD:
                 mViewModel.onPokerPlusRecord((PokerGameRecordBean) data);
                 break;
-            case 122:
+            case TYPE_POKER_PLUS_THREE:
                 mViewModel.onPokerPlusThree((PokerGameRecordBean) data);
                 break;
 
-            case 107:
+            case TYPE_POKER_BET:
                 mViewModel.onPokerBet((PokerGameResultBean) data);
                 break;
             // For {"data":{"gold_now":350}}, the user's gift count becomes 350 and
             // GoldEvent("350") is posted. Without a data object the gold step is skipped, but
             // gopherInit still gets the whole JSON.
-            case 10:
+            case TYPE_GOPHER_INIT:
                 if (data != null) {
                     JSONObject jsonObject = (JSONObject) data;
-                    JSONObject o = jsonObject.optJSONObject("data");
-                    if (o != null) {
-                        AppUser.getInstance().getUser().setGiftCount(o.optInt("gold_now"));
-                        EventBus.getDefault().post(new LiveWeltatixEvent.GoldEvent(String.valueOf(o.optInt("gold_now"))));
-                    }
+                    updateGopherGold(jsonObject);
                     mViewModel.gopherInit(jsonObject);
                 }
                 break;
-            // Same gold update as code 10, ending in gopherHit instead.
-            case 11:
+            // Same gold update as TYPE_GOPHER_INIT, ending in gopherHit instead.
+            case TYPE_GOPHER_HIT:
                 if (data != null) {
                     JSONObject jsonObject = (JSONObject) data;
-                    JSONObject o = jsonObject.optJSONObject("data");
-                    if (o != null) {
-                        AppUser.getInstance().getUser().setGiftCount(o.optInt("gold_now"));
-                        EventBus.getDefault().post(new LiveWeltatixEvent.GoldEvent(String.valueOf(o.optInt("gold_now"))));
-                    }
+                    updateGopherGold(jsonObject);
                     mViewModel.gopherHit(jsonObject);
                 }
                 break;
-            case 12:
+            case TYPE_GOPHER_REWARD:
                 mViewModel.gopherReward((DinoPokerPlusBetBean) data);
                 break;
-            case 13:
+            case TYPE_GOPHER_RANK:
                 mViewModel.gopherRank((PokerGameRankingBean) data);
                 break;
-            case 106:
+            case TYPE_POKER_STATUS:
                 mViewModel.onPokerStatus((PokerGameBean) data);
                 break;
-            case 112:
+            case TYPE_POKER_RANKING:
                 mViewModel.onPokerRanking((PokerGameRankingBean) data);
                 break;
-            case 113:
+            case TYPE_POKER_RECORD:
                 mViewModel.onPokerRecord((PokerGameRecordBean) data);
                 break;
-            case 114:
+            case TYPE_POKER_THREE:
                 mViewModel.onPokerThree((PokerGameRecordBean) data);
                 break;
 
         }
+    }
+
+    /**
+     * Shared gold update of the gopher events. For {"data":{"gold_now":350}}, the user's gift
+     * count becomes 350 and GoldEvent("350") is posted; without a data object nothing happens.
+     */
+    protected void updateGopherGold(JSONObject jsonObject) {
+        JSONObject o = jsonObject.optJSONObject("data");
+        if (o == null)
+            return;
+        int goldNow = o.optInt("gold_now");
+        AppUser.getInstance().getUser().setGiftCount(goldNow);
+        EventBus.getDefault().post(new LiveWeltatixEvent.GoldEvent(String.valueOf(goldNow)));
     }
 
     /**
